Every round of the material comparison game is built from a position of the same size. Each round asks the factory for 16 pieces, so the first board is as busy as the last and the game never gets harder. The six rounds should instead start with sparse positions and get fuller toward the end, so the player warms up before facing crowded boards. A restored game that is only partly filled should carry on from where its progression stopped, not restart it. Saved games must keep loading as they do today.

Today `initNewGame` loops until `elementaryGames` holds six rounds. On each pass it asks `GameFactory.getInstance(context).getRandomGamePosition(16, false, false)` for a fresh position, fills one `MiniGameElement` per `BoardField`, and gives the round a random `GameColorMode`. The literal 16 is the same on every pass. It is probably the number of pieces placed, judging by the call shape. So every round is equally dense. In a game about adding up material, density is the main thing that sets difficulty, so the game is flat.

The cause is that the loop has no notion of which round it is building. The round's position in the game is already available, though. Before a round is appended, `elementaryGames.size()` is exactly its zero-based index. That is true whether the list started empty or was partly filled by a restored game. I read that size once at the top of each pass, keep it as `roundIndex`, and use it both for the stop check and to choose the piece count. A topped-up list then continues the progression at the right step instead of restarting it.

For the mapping I name the round count and the two ends of the range as `ROUND_COUNT` (6), `MIN_PIECES` (8) and `MAX_PIECES` (18). A small private static helper spreads the counts linearly: `MIN_PIECES + (MAX_PIECES - MIN_PIECES) * index / (ROUND_COUNT - 1)`. It clamps the index into 0 to `ROUND_COUNT - 1` so it cannot step outside the range. With these values the steps are whole numbers. I considered a lookup array of piece counts. The formula keeps the ends and the round count as the only knobs, and it cannot fall out of step if someone changes the number of rounds.

The fields are `private static final`. Gson skips static fields by default and Java serialization ignores them too. So `toJson` and `fromJson` produce and accept exactly the same JSON as now, and saved games load unchanged. I deliberately do not store the progression in an instance field. That would add a key to the stored form, and old saves would come back with a zero in it.

Example one is a fresh game, which is what `ChessDuelTurn` does: construct, then call `initNewGame(context)`. At present the six calls all request 16 pieces. With the new code the list sizes 0 to 5 give requests of 8, 10, 12, 14, 16 and 18 pieces. The round count stays six, and the color mode, the per-square elements and their `BoardField` order are untouched.

Example two is a restored game that already holds three rounds. At present it gets three more rounds of 16 pieces. Now `roundIndex` takes the values 3, 4 and 5, giving 14, 16 and 18 pieces, so the tail of the progression is filled in as if the game had never been interrupted. A restored list with six or more rounds still hits the break immediately and is left alone, as before.

One thing still has to be checked: whether the factory can build a position with as few as 8 pieces. It probably can, since the count is passed in, but a minimum there would force me to raise `MIN_PIECES`. The header comment and the loop comments also need to match the new behaviour. The header gains the growing piece count, the loop comment refers to the named round count, and the comment above the position request explains why later rounds are fuller. Callers keep the same signature and get the same six rounds. Only the density of the boards differs.

A test should stub the factory and record the piece counts it receives. From an empty game it should see exactly 8, 10, 12, 14, 16, 18. From a game seeded with three rounds it should see 14, 16, 18. A game seeded with six rounds should produce no calls at all. A round trip through `toJson` and `fromJson` should give the same JSON text before and after, confirming that the stored form has not grown.

@@ -1,6 +1,7 @@
 /*
  * Prepares six material-comparison rounds. For each round it asks GameFactory for a random
- * position, builds one MiniGameElement per BoardField that carries whatever piece the position
+ * position whose piece count grows from round to round (8 in the first, 18 in the last), builds
+ * one MiniGameElement per BoardField that carries whatever piece the position
  * reports for that square, and gives the round a random color mode. toJson and fromJson round-trip
  * the object through Gson, and the lazy list setup lets a restored game keep its rounds.
  */
@@ -27,6 +28,12 @@
 public class CompareMaterialGame extends MiniGame implements Serializable {
     public CompareMaterialGame() {setMiniGameType(MiniGameType.CompareMaterial);}
 
+    // Number of rounds in one game.
+    private static final int ROUND_COUNT = 6;
+    // Pieces requested for the first and for the last round; rounds in between are spread evenly.
+    private static final int MIN_PIECES = 8;
+    private static final int MAX_PIECES = 18;
+
     public String toJson() {
         Gson gson = new Gson();
         return gson.toJson(this);
@@ -43,17 +50,20 @@
         if(elementaryGames == null) {
             this.elementaryGames = new LinkedList<>();
         }
-        // Adds rounds until the list holds six; a list that already has six or more is left
-        // unchanged, and a partly filled list is only topped up.
+        // Adds rounds until the list holds ROUND_COUNT; a list that already has that many or more
+        // is left unchanged, and a partly filled list is only topped up, continuing the piece-count
+        // progression from the next round number.
         while (true)
         {
-            if(elementaryGames.size()>=6)
+            int roundIndex = elementaryGames.size();
+            if(roundIndex>=ROUND_COUNT)
                 break;
             ElementaryGame elementaryGame = new ElementaryGame();
             LinkedList<MiniGameElement> pieceElementList = new LinkedList<>();
             List<BoardField> remaining = new ArrayList<>(Arrays.asList(BoardField.values()));
-            // A new position is requested on every pass, so each round has its own board.
-            GamePosition gamePosition = GameFactory.getInstance(context).getRandomGamePosition(16, false, false);
+            // A new position is requested on every pass, so each round has its own board; later
+            // rounds ask for more pieces, so the comparison gets harder as the game goes on.
+            GamePosition gamePosition = GameFactory.getInstance(context).getRandomGamePosition(piecesForRound(roundIndex), false, false);
             // Every square of the board gets an element, empty ones included, so the data list
             // covers the whole board in BoardField order.
             for (BoardField field: remaining) {
@@ -68,4 +78,12 @@
             this.elementaryGames.add(elementaryGame);
         }
     }
+
+    // Piece count for a zero-based round index, rising evenly from MIN_PIECES in the first round
+    // to MAX_PIECES in the last; indexes outside the game are clamped to its ends.
+    private static int piecesForRound(int roundIndex)
+    {
+        int clamped = Math.max(0, Math.min(roundIndex, ROUND_COUNT - 1));
+        return MIN_PIECES + (MAX_PIECES - MIN_PIECES) * clamped / (ROUND_COUNT - 1);
+    }
 }
